The idle and tracking tips appear only as text on screen, so someone relying on a screen reader gets no word that tracking is waiting for a target or has started. These tips should also be announced through accessibility when they appear. A tip shown repeatedly should be spoken once, not on every refresh, and the on-screen text and its timing should stay as they are.

showTips has two branches, and both end in tipService.showTipText(currentString) with nothing spoken. The idle branch puts its text up again on every call. The other branch skips a tip equal to currentString, and otherwise shows it and schedules a hide after HIDE_TIPS_DURATION. A sighted user sees the state change, but nothing in either branch asks a view to announce it. The class already holds a trackingView, so the means to speak is at hand.

The obvious step is to call announceForAccessibility straight after each showTipText. That suits the tracking branch, where repeats are already filtered, but not the idle branch, which has no duplicate check. MelteZoPresenter drives these tips through updateTipsByStatus and handleTips, and status updates probably arrive often, so a bare call there could make a screen reader repeat the same sentence over and over. Filtering the idle text itself would stop that, but it would also change when the text is put back on screen, which I want to leave alone.

Comparing with currentString to decide whether to speak is tempting too, but that field tracks what is shown. A method elsewhere in the class could set it before calling showTips, and then the very first idle tip would look like a repeat and stay silent. I therefore keep the last spoken tip in its own field, announcedTip, and let a small private method, announceTip, make the decision. Both branches call it right after the text goes up. Tips that return early from showTips, for instance when the log says "tipService or handle is null", never reach it, so they are neither spoken nor remembered.

Take showTips called with idle, idle, tracking, tracking, idle, starting from a fresh object with the strings loaded. Today showTipText runs four times, because only the second tracking call is skipped, and there are no announcements. With the new behaviour showTipText still runs the same four times, and three announcements are made: idle, tracking, idle. Returning to a state is worth hearing again, and it is spoken because announcedTip holds the other tip by then.

Unlike updateSuccessTip, whose comment requires trackingView to be set beforehand, these tips work today without a view, so the announcement has to be optional. With no view, announceTip leaves announcedTip untouched, and a later idle refresh can still speak once a view is set. An empty tip is skipped as well, since there is nothing to say. A test should pin down the five-call sequence, counting both shown texts and announcements, plus a call without a view that still shows its text. It still has to be checked that the tips service does not itself announce the text it displays, because that would make each tip heard twice.

@@ -39,6 +39,11 @@
     private boolean isGimbalConnecting;
     private TipsPlatformService tipService;
     private TrackingView trackingView;
+    /**
+     * The idle or tracking tip last spoken through accessibility, or null before the first one. It
+     * is kept apart from currentString, which follows the text on screen.
+     */
+    private String announcedTip = null;
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean isPipViewClosed = false;
     /**
@@ -95,10 +100,11 @@
             return;
         }
         // The idle tip is shown again on every call, with no duplicate check and no timed hide, so
-        // it stays until other text replaces it.
+        // it stays until other text replaces it. announceTip has its own check and speaks it once.
         if (targetString.equals(melteZoIdleTips)) {
             currentString = targetString;
             tipService.showTipText(currentString);
+            announceTip(currentString);
             handler.removeCallbacksAndMessages(hideMelteZoTrackingTipsRunable);
         } else {
             // Any other tip that matches the current one is ignored; a new one is shown and its
@@ -108,9 +114,22 @@
             }
             currentString = targetString;
             tipService.showTipText(currentString);
+            announceTip(currentString);
             handler.removeCallbacksAndMessages(hideMelteZoTrackingTipsRunable);
             handler.postDelayed(hideMelteZoTrackingTipsRunable, HIDE_TIPS_DURATION);
         }
+    }
+
+    /**
+     * Speaks a tip that showTips has just put on screen, unless it is the one spoken last. Without
+     * a trackingView nothing is spoken or remembered, so a later call can still announce the tip.
+     */
+    private void announceTip(String tip) {
+        if (trackingView == null || tip.isEmpty() || tip.equals(announcedTip)) {
+            return;
+        }
+        announcedTip = tip;
+        trackingView.announceForAccessibility(tip);
     }
 
     /**
